The wait in getSdk can miss the signal that the service is connected. The latch that the connection callback releases is created only after bindService has returned, and only after sdk has been checked. A connection that is published in that gap finds no latch. Its own cancel has already removed the retry and the timeout, so the caller then blocks for the full deadline even though the stub is there. A retry or timeout message left from an earlier wait that ran out can also release or disturb a new wait. Each wait should end on its own outcome.

Today getSdk posts the retry message, calls bindService, logs, and may report 2308 or 2309. Only then does it check sdk. If sdk is still null, it builds a fresh CountDownLatch, stores it in connectLatch and waits up to 4000 + CONNECT_TIMEOUT_MILLIS + 500 ms. The connection callback publishes the stub on a background executor. In its finally block it calls countDown on whatever connectLatch holds at that moment, and it skips the call when the field is null.

The ordering leaves a window. getSdk can read sdk as null just before the executor thread sets it. The executor thread then reads connectLatch while it is still null and releases nothing. After that getSdk creates the latch and waits on it. By then onServiceConnected has already called cancelSendToastServiceConnTimeOutMsg, which removes both the pending SERVICE_CONNECT_RETRY and SERVICE_ERROR_PERMISSION_REBOOT. The retry handler would have released a waiter when sdk is set, and the timeout would have released it too, but neither runs any more. Nothing is left to count down. Take a service that is already running and connects quickly. At present that acquire succeeds only after the full 8500 ms. With the latch created before anything can release it, the same acquire returns as soon as the executor has run onConnected. The wait is skipped entirely when sdk is already set by the time of the check.

The fix that the structure suggests is to create the latch first. I create it before the retry is posted and before bindService, keep it in a local final variable, and publish it through connectLatch. Every later path that can release the wait then finds it. That covers the executor's finally block, the null-stub branch in onServiceConnected, the retry handler when sdk is already set, the timeout message and the failure message. I considered moving only the sdk check, or adding a second check of sdk after the latch is created. Moving only the sdk check keeps a window of some size, because the executor thread can still read connectLatch before getSdk has created it. Creating the latch first closes the gap without extra locking. Everything around it already runs under the class-wide lock.

Because the wait now uses the local latch, the await call can no longer meet a null reference. The catch for NullPointerException around it protected only against the field being read as null, so it goes away. The catch for InterruptedException stays as it is. I also change the comment above the sdk check. It no longer speaks of a stub published before the latch existed. A stub published early has already released the latch, and the check only saves the await call.

Creating the latch earlier adds one new case. bindService can throw, for example a SecurityException. Before, the latch did not exist yet at that point. Now it would stay in connectLatch outside any wait, which breaks the field's own promise that it is null at other times. I wrap only the bindService call. A RuntimeException clears connectLatch and is rethrown unchanged, so callers still see exactly the exception they see today. I do not touch the retry that is left pending in that case. That is existing behaviour and belongs to a separate question.

The second half of the same problem is stale messages. A wait can end at its own 8500 ms deadline while its messages have not run yet. That happens when the main looper is busy, or when getSdk itself runs on the main thread, where no handler message can run during the wait. The SERVICE_CONNECT_RETRY posted at 4000 ms, or the SERVICE_ERROR_PERMISSION_REBOOT the retry posts for 4000 ms later, then outlives the call. If the next getSdk starts a new attempt, a stale timeout counts down the new latch and calls onTimeout. The new call then fails almost at once, even though its own bind has just been issued. A stale retry binds a second time next to the new call's own retry. So before a fresh attempt starts, I remove any pending retry and timeout messages. I use cancelSendRetryServiceConnMsg and removeMessages(SERVICE_ERROR_PERMISSION_REBOOT) directly. I do not use cancelSendToastServiceConnTimeOutMsg, because that also posts HIDE_SERVICE_ERROR_PERMISSION_REBOOT, and callers would get an onTimeoutCanceled that nothing asked for.

One effect a caller can notice: if a previous attempt's timeout is still pending when a new fresh attempt begins, that stale onTimeout no longer fires. The new attempt schedules its own timeout through its retry and reports its own outcome, so a caller still gets one result per attempt and not a mixed one. Calls that find a cached sdk return before this point, so their pending messages are untouched. A failed attempt that is not followed by another call keeps today's behaviour exactly, late retry and late timeout included.

The cleanup at the end of getSdk stays where it is, and connectLatch is still set to null there. I only reword the comment to say that every way out of the wait clears the field, the new exception path included. The field's doc comment changes to match. It now says the latch is created before the retry and the bind, and that it is null outside a wait.

A test should check three things. First, a connection published on the executor before getSdk reaches its sdk check returns well under the deadline, not after 8500 ms. Second, a SERVICE_ERROR_PERMISSION_REBOOT left pending from an earlier timed-out call does not end the next call's wait or call onTimeout for it. Third, when bindService throws, the exception propagates unchanged and connectLatch is null afterwards.

@@ -117,8 +117,9 @@
     private Intent intentService;
 
     /**
-     * Exists only while getSdk is waiting; at any other time it is null, so countDown calls from
-     * late callbacks do nothing.
+     * Created by getSdk before it posts the retry and calls bindService, so every release from the
+     * connection callback or a handler message finds it, and cleared when the wait ends; at any
+     * other time it is null, so countDown calls from late callbacks do nothing.
      */
     private volatile CountDownLatch connectLatch;
 
@@ -485,6 +486,16 @@
                 report(2307);
             }
 
+            // A retry or timeout message left from an earlier wait that ended on its own deadline
+            // would bind a second time or release this wait before its own bind has had a chance.
+            cancelSendRetryServiceConnMsg();
+            mHandler.removeMessages(SERVICE_ERROR_PERMISSION_REBOOT);
+
+            // The latch exists before the retry is posted and before bindService, so a stub
+            // published at any point after this always finds a latch to release.
+            final CountDownLatch latch = new CountDownLatch(1);
+            connectLatch = latch;
+
             // A new intent is built for each fresh bind.
             intentService = new Intent(action);
             intentService.setPackage(Client.SERVICE_PKG);
@@ -493,7 +504,15 @@
             sendRetryServiceConnMsg();
             // A false result is only logged and reported; the wait still happens and the retry
             // tries to bind again.
-            boolean res = appContext.bindService(intentService, connection, Context.BIND_AUTO_CREATE);
+            boolean res;
+            try {
+                res = appContext.bindService(intentService, connection, Context.BIND_AUTO_CREATE);
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller, but no latch is left behind outside a
+                // wait.
+                connectLatch = null;
+                throw e;
+            }
             Logger.i(TAG, getSubTag() + "| getSdk_bindService_return:" + res);
 
             if (reportNum) {
@@ -501,18 +520,16 @@
             }
 
             try {
-                // If the stub was published before the latch existed, the wait is skipped.
+                // A stub published before this point has already released the latch, so the
+                // check only saves the await call.
                 if (sdk == null) {
                     Logger.i(TAG, getSubTag() + "| getSdk_start_to_wait");
-                    connectLatch = new CountDownLatch(1);
                     // 4000 + 4000 + 500 = 8500 ms: the retry runs at 4000 ms, its timeout message
                     // at 8000 ms releases the latch, and 500 ms is margin.
-                    connectLatch.await(4000 + CONNECT_TIMEOUT_MILLIS + 500, TimeUnit.MILLISECONDS);
+                    latch.await(4000 + CONNECT_TIMEOUT_MILLIS + 500, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException ie) {
                 Logger.i(TAG, getSubTag() + "| getSdk_await_error:" + ie.getMessage());
-            } catch (NullPointerException ne) {
-                Logger.i(TAG, getSubTag() + "| getSdk_await_error:" + ne.getMessage());
             }
             Logger.i(TAG, getSubTag() + "| getSdk_wait_end");
             // The caller's callback gets onConnected here, on the getSdk thread, after the
@@ -540,7 +557,8 @@
                     mHandler.sendEmptyMessage(SERVICE_ERROR_FAIL);
                 }
             }
-            // Later countDown calls from late callbacks or timeout messages then have no effect.
+            // Cleared on every way out of the wait, so later countDown calls from late callbacks or
+            // timeout messages have no effect.
             connectLatch = null;
         }
         return sdk;
